Device states two of its rules several times over. The date pattern and UTC zone are set up separately where a device is written and where it is read, so a change to one side alone would corrupt or lose timestamps. What counts as a linked user, namely one with a positive id, is also spelled out in several different ways, and getUpdateValues splits it into two branches that come to the same result. Each rule should be stated once and used everywhere it applies. Stored text, written columns and update results must stay exactly as they are.

The timestamps in this class are stored as text, and two places have to agree on how that text looks. getContentValues builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC zone, and objectAtCursor builds the same formatter again. Only a comment in the write path says that the read path must use the same settings. If someone changed the zone on one side, nothing would fail to compile, and every date read back would be shifted. One private method that returns a configured formatter turns that comment into something the code guarantees.

The second repeated rule is when a device has a user worth linking. createRelatedObjects tests user for null and then uses user!!.userId > 0. getContentValues falls back to -1 and then checks both user and the id, although the fallback alone already rules out a missing user. getUpdateValues does the same with the incoming device and repeats its null check in both branches. All of them mean the same thing: there is a user and its id is positive. A method that returns that id, or null when there is none, says this directly and also removes the need for -1 as a marker.

The part that needs care is getUpdateValues. Its first branch runs when this device has a user whose id is not 0, and it writes the incoming id if that id is positive and differs from the current one. The other branch runs when user is null or its id is 0, and it writes any positive incoming id. In that second case a positive incoming id can never equal null or 0, so an inequality check would always pass there. The two branches therefore collapse into one condition: the incoming id exists and differs from the current one.

Some values confirm it. With current id 5 and incoming id 7, the present code takes the first branch and writes 7; the new condition compares 7 with 5 and also writes 7. With 5 and 5, neither version writes userId, and with 5 and 0 the incoming id fails the positive test in both. With current id 0 and incoming id 7, the present code reaches the else branch and writes 7, while the new code compares 7 with null and writes 7 as well.

A negative current id is the case I would most easily overlook. If the current userId is -1, the present code goes into the first branch, because -1 is not 0, and writes an incoming 7 because 7 differs from -1. In the new code -1 counts as no linked id, so the comparison is 7 against null and 7 is still written. Treating every non-positive current id as absent therefore changes no result, since a positive incoming id differs from all of them.

For the formatter I considered one shared instance held by the class, which would also remove the duplication. The existing comment gives the reason against it: SimpleDateFormat is not thread-safe. The new method therefore builds a fresh formatter on every call, as both paths do today, and that explanation moves to the method. A createDateTime at the epoch is still written as 1970-01-01T00:00:00 and parsed back to the same instant. Milliseconds are still dropped on the way in, as they are now.

Both methods can be private, because only this class needs them, and getUpdateValues can still call the user id method on the incoming Device because it is the same class. The database class creates a Device itself and reads rows through objectAtCursor, so the signatures of the overridden methods have to stay as they are. The comment above the userId comparison describes two cases that would no longer be separate branches, so it needs rewording while keeping its example values.

Tests should pin down the results rather than the new methods. For getUpdateValues, I would cover current ids of null user, -1, 0 and 5 against incoming ids of 0, 5 and 7, checking whether userId is present and with which value. For getContentValues, a device without a positive user id should produce no userId key at all. A round trip of a date with whole seconds, run with a default time zone other than UTC, would guard the agreement between writing and reading.

@@ -58,9 +58,27 @@
         }
     }
 
+    /**
+     * The id of the linked user, or null when there is no user or its id is not positive.
+     */
+    private fun linkedUserId(): Long? {
+        return user?.userId?.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the formatter for both the write and read paths, so they always share one pattern and
+     * zone. A new one is built per call because SimpleDateFormat is not thread-safe; the pattern
+     * drops milliseconds and zone, so UTC is set explicitly.
+     */
+    private fun newDateFormat(): DateFormat {
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df
+    }
+
     override fun createRelatedObjects(db: PrinoTecDB?) {
         // A user whose id is not positive is skipped.
-        if (user != null && user!!.userId > 0) {
+        if (linkedUserId() != null) {
             db?.createDBObject(user)
         }
     }
@@ -75,15 +93,8 @@
         values.put("phoneDescription", phoneDescription)
         values.put("serverMessage", serverMessage)
         // With no user or no positive id, the userId column is omitted rather than stored as -1.
-        val fuserId: Long = user?.userId ?: -1
-        if (user != null && fuserId > 0) {
-            values.put("userId", fuserId)
-        }
-        // A formatter is built per call because SimpleDateFormat is not thread-safe; the pattern
-        // drops milliseconds and zone, so UTC is set explicitly and the read path must use the
-        // same settings.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        df.timeZone = TimeZone.getTimeZone("UTC")
+        linkedUserId()?.let { values.put("userId", it) }
+        val df = newDateFormat()
         values.put("createDateTime", createDateTime?.let { df.format(it) })
         values.put("modifiedDateTime", modifiedDateTime?.let { df.format(it) })
         return values
@@ -138,18 +149,12 @@
             if (device.buildVersion != buildVersion) {
                 values.put("buildVersion", device.buildVersion)
             }
-            val fuserId: Long = device.user?.userId ?: -1
-            // If this device has a user id, the incoming id is written only when it is positive
-            // and different, so current 5 with incoming 7 writes 7, while incoming 5 or 0 writes
-            // nothing. Otherwise any positive incoming id is written.
-            if (user != null && user!!.userId != 0L) {
-                if (device.user != null && fuserId > 0 && fuserId != user?.userId) {
-                    values.put("userId", fuserId)
-                }
-            } else {
-                if (device.user != null && fuserId > 0) {
-                    values.put("userId", fuserId)
-                }
+            // The incoming id is written only when it is positive and differs from the current
+            // one, so current 5 with incoming 7 writes 7, while incoming 5 or 0 writes nothing.
+            // With no positive current id, any positive incoming id is written.
+            val incomingUserId = device.linkedUserId()
+            if (incomingUserId != null && incomingUserId != linkedUserId()) {
+                values.put("userId", incomingUserId)
             }
         }
         return values
@@ -166,8 +171,7 @@
             device.mobileDeviceType = cursor.getInt(ColumnNames.mobileDeviceType.ordinal)
             device.phoneDescription = cursor.getString(ColumnNames.phoneDescription.ordinal)
             device.serverMessage = cursor.getString(ColumnNames.serverMessage.ordinal)
-            val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
+            val df = newDateFormat()
             // Both dates share one try, so a parse failure in either leaves both null; a null
             // column gives a null date without parsing.
             try {
